The stack trace tree's content provider works out "the frames of the current event" twice, in two different ways. getChildren checks that the input is an Event before using it. hasChildren casts the input straight to Event and walks the stack trace through a nest of branches. So the two can disagree: with any input that is not an Event, getChildren returns nothing, but hasChildren throws a ClassCastException for a thread row.

Please make both read the input's frames the same way, so they cannot drift apart. For such an input, hasChildren should answer false. The public list-conversion helper must keep returning what it does today.

Today the provider keeps the viewer input in m_input and reads it back in two methods. getChildren asks whether the parent is an IMCThread and whether m_input is an Event. If both hold, it passes the event's stack trace to stackTraceToLatencyMethodList and turns the result into an array. Otherwise it returns an empty array. hasChildren also starts from an IMCThread check, but its only guard on the input is a null test. After that it casts m_input to Event and calls getStackTrace() up to three times, through an if/else ladder that ends in returning true or false from a length comparison.

The awkward part is that one idea, "the frames of the current input, or none", is written out three times. It appears in getChildren, in hasChildren, and in the null checks inside stackTraceToLatencyMethodList. Each copy has its own guards. Because the guards differ, the copies really do behave differently. Suppose the viewer is given something that is not an Event, such as a String. getChildren on a thread row returns an empty array. hasChildren on the same row throws a ClassCastException. The field comment even says both methods read the input "as an Event", which is only checked in one of them.

I want a single route from input to frames. A small private static helper takes a StackTrace and returns its frames, or null when the trace is null. A private instance helper, getInputFrames, returns that result for m_input when it is an Event, and null for any other input. Then stackTraceToLatencyMethodList turns into a one-line delegation. It hands its trace's frames to a private static method that builds the UIMethod list from a Frame array, and that method treats a null array as empty. getChildren becomes "if the parent is an IMCThread, convert getInputFrames()". hasChildren becomes "if the element is an IMCThread, the input frames are non-null and non-empty".

I considered a smaller option: add an instanceof test to hasChildren and leave the rest alone. That would fix the exception but keep three copies of the null handling, and the copies could drift again. Another option is to have hasChildren call getChildren and check the array's length. That builds a UIMethod for every frame just to answer a yes/no question, and the viewer calls hasChildren often. So a shared frame lookup feeding both methods is the better fit. The list builder then works on frames rather than traces, so getChildren never needs to reach for the trace itself.

The public static stackTraceToLatencyMethodList keeps its name, its parameter, and its raw ArrayList return type. Other code relies on it: a stack trace field and a tooltip visitor call it, assigning the result to a List and to an ArrayList. Its results stay the same. A null trace gives an empty list. A trace whose frame array is null gives an empty list. Otherwise the result has one UIMethod per frame, in frame order, and is still created with the frame count as its capacity. getElements and inputChanged are untouched, as are getParent and dispose.

Now some examples. Take an input Event whose trace holds three frames. Today and afterwards, getChildren(thread) returns three UIMethod objects in frame order and hasChildren(thread) returns true. Now take an Event whose trace has a zero-length frame array. getChildren gives an empty array in both versions. hasChildren gives false in both, because the length test is greater than zero. Next, an Event whose getStackTrace() returns null: both versions give an empty array and false. Finally, a non-Event input such as the string "x". getChildren(thread) returns an empty array before and after. hasChildren(thread) used to throw ClassCastException from the cast and now returns false. This last case is the one behaviour change, and it is the one the task asks for.

For the edge cases, a null m_input is not an Event, so getInputFrames returns null. Both methods then fall into their empty answers, which matches the old explicit null check in hasChildren. A non-thread element still gets an empty array and false without the input being read at all. That also matches today, since both methods test for IMCThread first. hasChildren now calls getStackTrace() once instead of up to three times. For a plain accessor this makes no visible difference.

The field comment says both readers treat the input as an Event. That becomes more precise: both go through getInputFrames, and any non-Event input counts as having no frames. I will rewrite it to say so. The comment on stackTraceToLatencyMethodList, about keeping frame order and returning an empty list for a null trace or frame array, stays true. The comment on hasChildren, true only for an IMCThread whose input trace has at least one frame, also stays true.

A test should set a non-Event input through inputChanged and check that hasChildren on a thread returns false rather than throwing. It should also check that getChildren and hasChildren agree for the four inputs above. For stackTraceToLatencyMethodList, it should cover a null trace, a null frame array, and a populated trace. The populated case should check that frame order is kept, so the callers that format frames see no change.

@@ -22,35 +22,44 @@
 public class StackTraceContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Current viewer input, set only by inputChanged; getChildren and hasChildren read it as an
-	 * Event.
+	 * Current viewer input, set only by inputChanged; getChildren and hasChildren read its frames
+	 * through getInputFrames, which treats any input that is not an Event as having no frames.
 	 */
 	private Object m_input;
 
 	public Object[] getChildren(Object parentElement) {
-		if (parentElement instanceof IMCThread && m_input instanceof Event) {
-			Event e = (Event) m_input;
-			return stackTraceToLatencyMethodList(e.getStackTrace()).toArray();
-		} else {
-			return new Object[0];
+		if (parentElement instanceof IMCThread) {
+			return framesToLatencyMethodList(getInputFrames()).toArray();
 		}
+		return new Object[0];
 	}
 
 	/**
 	 * Keeps frame order; a null trace or a null frame array gives an empty list.
 	 */
 	public static ArrayList stackTraceToLatencyMethodList(StackTrace stackTrace) {
-		if (stackTrace != null) {
-			Frame[] frames = stackTrace.getFrames();
-			if (frames != null) {
-				ArrayList ll = new ArrayList(frames.length);
-				for (int n = 0; n < frames.length; n++) {
-					ll.add(new UIMethod(frames[n]));
-				}
-				return ll;
-			}
+		return framesToLatencyMethodList(getFrames(stackTrace));
+	}
+
+	/**
+	 * Wraps each frame in a UIMethod, keeping order; a null array gives an empty list.
+	 */
+	private static ArrayList framesToLatencyMethodList(Frame[] frames) {
+		if (frames == null) {
+			return new ArrayList<>();
 		}
-		return new ArrayList<>();
+		ArrayList ll = new ArrayList(frames.length);
+		for (int n = 0; n < frames.length; n++) {
+			ll.add(new UIMethod(frames[n]));
+		}
+		return ll;
+	}
+
+	/**
+	 * The frames of the given trace, or null when the trace is null.
+	 */
+	private static Frame[] getFrames(StackTrace stackTrace) {
+		return stackTrace != null ? stackTrace.getFrames() : null;
 	}
 
 	public Object getParent(Object element) {
@@ -62,23 +71,11 @@
 	 * expand.
 	 */
 	public boolean hasChildren(Object element) {
-		if (element instanceof IMCThread) {
-			if (m_input == null) {
-				return false;
-			}
-			Event event = (Event) m_input;
-			if (event.getStackTrace() == null || event.getStackTrace().getFrames() == null) {
-				return false;
-			} else {
-				if (event.getStackTrace().getFrames().length > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
+		if (!(element instanceof IMCThread)) {
 			return false;
 		}
+		Frame[] frames = getInputFrames();
+		return frames != null && frames.length > 0;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -97,4 +94,15 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		m_input = newInput;
 	}
+
+	/**
+	 * The frames of the current input's stack trace, or null when the input is not an Event or
+	 * has no trace.
+	 */
+	private Frame[] getInputFrames() {
+		if (m_input instanceof Event) {
+			return getFrames(((Event) m_input).getStackTrace());
+		}
+		return null;
+	}
 }
